The list dialog can only show rows that are all tappable. Screens that build menus with it, such as chat, comment or contact actions, sometimes have an action that does not apply at the moment. Today the only option is to drop that row, so the menu changes shape from one case to the next. Callers should be able to mark individual rows as disabled. Such a row stays visible, looks disabled and ignores taps. The flag must survive the dialog being recreated. Every existing caller that builds rows with a value and a label must keep getting fully enabled rows.

ListDialog is a small AlertDialog-based fragment that shows labelled integer values. A row is a ListItem with just two public fields, value and label. newInstance keeps the caller's list in the items field and also copies it into two parallel arrays, "values" and "labels", in the arguments bundle. buildDialog rebuilds the list from those arrays when the fragment was recreated and items is null. The inner ListAdapter inflates android.R.layout.select_dialog_item for each row. It sets the label and attaches a fresh ListItemClickListener on every bind, and that listener reports the value and dismisses.

Nothing in that path can express a row that should be shown but not acted on. ListItem has no state beyond value and label. The adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which always answer true. getView attaches a click listener to every row without condition. So a caller that wants an inapplicable action visible but inert has no way to say so. The only workaround is to leave the row out of the list.

I want the flag to live on ListItem itself, as a public boolean enabled next to value and label. The calling code builds rows with new ListDialog.ListItem(3, ...) style constructors. So the existing two-argument constructor stays and delegates to a new three-argument one with enabled set to true. Every current call keeps compiling and keeps producing an enabled row, which means existing menus look and behave as they do now.

I also considered keeping a separate set of disabled values in the dialog, passed through another newInstance parameter. That would split one row's state across two places. It would also break down if two rows ever shared a value. The rest of the file already treats a row as one object, and the recreation path rebuilds rows index by index. A per-item flag fits both, and it needs no new factory signature.

Recreation is the part that is easy to get wrong. The items field is not saved. A recreated fragment only has what newInstance put into the arguments. If I only add the field, a rotated dialog would rebuild every row as enabled and silently re-enable actions the caller had switched off. So newInstance gets a third parallel array, a boolean[] stored under "enabled" and filled at the same index as values and labels. buildDialog reads it back with getBooleanArray. For items (1,"A") and (2,"B",false), the arguments currently hold values {1,2} and labels {"A","B"}, and a recreated dialog shows two tappable rows. With the flag they also hold enabled {true,false}. The rebuilt list has row B disabled, the same as the list the caller passed.

The existing loop condition already stops on a missing values or labels array, and I leave that rule as it is. For the enabled array I choose to be lenient rather than strict. If it is null or shorter than values, the row at that index counts as enabled. Arguments written by newInstance always carry a full array. The lenient default just means an arguments bundle without the key behaves exactly as today, instead of producing an empty or truncated list.

In the adapter there are three parts. isEnabled(i) returns items.get(i).enabled, so ListView treats the position as not selectable and not clickable at the list level. areAllItemsEnabled walks the list and returns false as soon as one row is disabled. ListView uses that answer for things like divider drawing and focus, so it must not keep claiming true. Overriding only isEnabled would leave the adapter contradicting itself. getView calls tv.setEnabled with the flag. The dialog item layout probably uses a text colour with a disabled state, so the row should read as unavailable without any styling code here.

The click listener needs care because rows are recycled. Today every bind replaces the listener, which keeps a recycled TextView pointing at its current item. If a disabled row simply skipped the attach, a view recycled from an enabled row would still hold that row's ListItemClickListener. Tapping it would report a value the row no longer shows. So a disabled row gets setOnClickListener(null) explicitly, and an enabled row gets a new listener as before. The view remains clickable after the earlier setOnClickListener, but a disabled view consumes the touch without performing a click. It is also left without a listener, so nothing can fire. I will update the comment above that call, because its claim about every bind is no longer true.

There are edge cases beyond recycling. A list where every row is disabled still shows and can only be cancelled. That is the caller's choice and needs no special handling. The listener fallback in onAttach is untouched. The value still travels through ListItemClickListener exactly as now, because enabled rows take the same path. The builder keeps its null click listener, so ListView's own item click, which is now also refused for disabled positions, does nothing in either case. No other file has to change. Callers that want the feature simply pass false as a third constructor argument.

Some comments become false and need fixing. The file header says newInstance copies values and labels into parallel arrays and that every row gets a ListItemClickListener. The javadoc on items says only values and labels are copied into the arguments. The example comment in newInstance describes two arrays. All of these need to mention the enabled flags. The header also needs to say that disabled rows get no listener. The comment in buildDialog about missing arrays gains a line about the enabled default.

A test should pin down several things. First, that newInstance writes an "enabled" array matching the items, for example {true,false} for the two-item case above. Second, that a dialog whose items field is null rebuilds rows with the same flags from the arguments. Third, that an arguments bundle without "enabled" yields all rows enabled. On the adapter side, it should check that isEnabled mirrors each item and that areAllItemsEnabled is true only when no row is disabled. Finally, it should check that binding a disabled item into a view previously bound to an enabled one leaves the view disabled, and that a click on it never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labelled integer values and reports the value of the tapped row. newInstance
- * keeps the caller's list and also copies values and labels into parallel arrays in the arguments.
- * buildDialog uses the list if it is there, or rebuilds it from those arrays, as after recreation.
- * Each row gets a ListItemClickListener that calls the listener and dismisses, and onAttach falls
- * back to the host activity as the listener.
+ * keeps the caller's list and also copies values, labels and enabled flags into parallel arrays in
+ * the arguments. buildDialog uses the list if it is there, or rebuilds it from those arrays, as
+ * after recreation. Each enabled row gets a ListItemClickListener that calls the listener and
+ * dismisses; a disabled row is shown disabled and gets none. onAttach falls back to the host
+ * activity as the listener.
  */
 package com.ralvevan.android.hzbjz.ui.dialog;
 
@@ -26,10 +27,19 @@
     public static final class ListItem {
         public int value;
         public String label;
+        /**
+         * A disabled row stays in the list, is shown disabled and ignores taps.
+         */
+        public boolean enabled;
 
         public ListItem(int value, String label) {
+            this(value, label, true);
+        }
+
+        public ListItem(int value, String label, boolean enabled) {
             this.value = value;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * newInstance stores the caller's list in this field and a copy of its values and labels in the arguments.
+     * newInstance stores the caller's list in this field and a copy of its values, labels and enabled flags
+     * in the arguments.
      */
     @NonNull
     private List<ListItem> items;
@@ -52,14 +63,18 @@
         dialog.items = items;
         int[] values = new int[items.size()];
         String[] labels = new String[items.size()];
-        // Items (1,"A") and (2,"B") become values {1,2} and labels {"A","B"} at matching indexes.
+        boolean[] enabled = new boolean[items.size()];
+        // Items (1,"A") and (2,"B",false) become values {1,2}, labels {"A","B"} and
+        // enabled {true,false} at matching indexes.
         for (int i = 0; i < values.length; i++) {
             values[i] = items.get(i).value;
             labels[i] = items.get(i).label;
+            enabled[i] = items.get(i).enabled;
         }
         Bundle args = new Bundle();
         args.putIntArray("values", values);
         args.putStringArray("labels", labels);
+        args.putBooleanArray("enabled", enabled);
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,10 +103,13 @@
         if (items == null && getArguments() != null) {
             int[] values = getArguments().getIntArray("values");
             String[] labels = getArguments().getStringArray("labels");
+            boolean[] enabled = getArguments().getBooleanArray("enabled");
             items = new ArrayList<ListItem>();
             // If either array is missing the loop adds nothing, leaving an empty list.
+            // A missing or short enabled array leaves those rows enabled.
             for (int i = 0; values != null && labels != null && i < values.length; i++) {
-                items.add(new ListItem(values[i], labels[i]));
+                boolean rowEnabled = enabled == null || i >= enabled.length || enabled[i];
+                items.add(new ListItem(values[i], labels[i], rowEnabled));
             }
         }
         // Set up the AlertDialog's adapter
@@ -123,6 +141,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (ListItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return items.get(i).enabled;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             TextView tv = (TextView) view;
             if (tv == null) {
@@ -131,8 +164,14 @@
             }
             ListItem listItem = getItem(i);
             tv.setText(listItem.label);
-            // A new listener on every bind keeps a recycled row pointing at its current item.
-            tv.setOnClickListener(new ListItemClickListener(this, listItem, ListDialog.this));
+            tv.setEnabled(listItem.enabled);
+            // A new listener on every enabled bind keeps a recycled row pointing at its current item;
+            // a disabled row has its listener cleared so it cannot report a previous item.
+            if (listItem.enabled) {
+                tv.setOnClickListener(new ListItemClickListener(this, listItem, ListDialog.this));
+            } else {
+                tv.setOnClickListener(null);
+            }
             return tv;
         }
     }
